The check-in card spells out its day schedule by hand in several places. The ten day slots are ten near-identical copy-pasted blocks. The second progress bar is a chain of hard-coded day and percentage bands. The bind routine has its own literal cut-off of 7 for the weekly slots.

Changing the schedule, or even checking that the slots and bar agree, means editing all of these in step. Errors slip in easily. I want the slot layout and the bar's bands each written down once. Everything the card shows today must stay exactly as it is.

Today refreshView draws the ten day slots of the sign-in card as ten copies of the same five statements. Each copy looks up a coin image, a coin value text and a bottom title with slot-specific ids. It picks calendar entry 0 to 9 if sign_calendar is long enough, and calls bindDayItem with the day number 1 to 7, 14, 21 or 30. The copies differ only in the ids, the index and the day number. Nothing but care keeps index k paired with the right ids and the right day. A slip such as checking size() > 7 but reading get(8) would compile and quietly show the wrong award.

The same schedule shows up twice more. The second progress bar is an if-chain with the band edges 7, 14, 21 and 30 written as literals. The start values 15, 40 and 67 and the per-band rises 25, 27 and 24 are literals too. bindDayItem then decides with three separate `i <= 7` tests which slots are weekly slots whose coin image gets swapped. So the fact that the card has seven daily slots followed by milestones at 14, 21 and 30 lives in three forms. None of them refers to the others.

What I want is one table for the slots and one table for the bar's bands. The drawing code should then be plain loops and one small function over those tables, with identical output. This is a rewrite of the middle of refreshView and of the progress computation. No request, event or callback changes.

For the slots I plan four parallel static arrays. SLOT_DAYS holds the shown day numbers {1, 2, 3, 4, 5, 6, 7, 14, 21, 30}. The other three hold the coin image ids, coin value ids and bottom title ids, in the same order. The loop walks k from 0 to SLOT_DAYS.length. It looks up the three views, takes sign_calendar.get(k) only when the list is non-null and longer than k, and calls bindDayItem with SLOT_DAYS[k]. The slots are still bound in the same order, so any side effect inside bindDayItem happens in the same sequence as before.

I considered deriving the ids at runtime from a name pattern with getIdentifier. That would hide the ids from the resource shrinker and turn a typo into a runtime null instead of a compile error. Explicit id arrays keep every id checked by the compiler. I also considered a small holder class per slot. It would not buy anything over parallel arrays for ten fixed entries. It would also mean a new type that does nothing but hold three ints and a day number.

The weekly cut-off becomes the constant WEEKLY_SLOT_LAST_DAY = 7. It is used in all three places where bindDayItem currently tests `i <= 7`. The values passed are still 1 to 7 for the weekly slots and 14, 21 and 30 for the milestones, so the same slots swap their images as today. The old inline remark says the milestone slots never get their image swapped. That remark moves into the comment above the loop, since the per-slot calls it sat beside go away. bindDayItem's javadoc is reworded to name the constant.

For the second bar the tricky part is that the bands are not a clean linear interpolation between stops. The first two bands rise by exactly the gap to the next stop: 25 from 15 to 40 over 7 days, and 27 from 40 to 67 over 7 days. The last band rises by 24 over 9 days, not by the 33 it would take to reach 100. Day 29 therefore gives 67 + (8*24)/9 = 67 + 21 = 88, and day 30 jumps to 100. A table of only stop days and stop values would interpolate 67 + (8*33)/9 = 96 on day 29 and change what users see. So each band row stores four numbers: first day, progress at that day, band length in days, and rise across the band. The rows are {7, 15, 7, 25}, {14, 40, 7, 27} and {21, 67, 9, 24}, plus SECOND_BAR_FULL_DAY = 30, from which the bar is 100.

The new static function secondBarProgress returns 100 when day is at least SECOND_BAR_FULL_DAY. Otherwise it scans the bands from the last one down and uses the first band whose start is on or before day. It computes start value + ((day - start) * rise) / length with the same integer division as today. When no band starts at or before day, it returns 0. The computation happens in the same order as the literals did: multiply, then divide, then add. So rounding is unchanged. I keep the old worked examples in the comments, because they are the easiest way for a reader to check the table.

Take an example with day 10. Today the chain falls into `day < 14` and gives 15 + (3*25)/7 = 15 + 75/7 = 15 + 10 = 25. With the table, day 10 is below 30. The scan skips the bands starting at 21 and 14 and hits {7, 15, 7, 25}, which gives 15 + (3*25)/7 = 25. Day 25 gives 67 + (4*24)/9 = 67 + 10 = 77 both ways. Day 13 gives 15 + 150/7 = 36 both ways. Day 6 and any negative count reach no band and return 0, just as `day < 7` does today. Day 30 or more returns 100 in both.

For the slots, take a calendar with eight entries. The old code binds entries 0 to 7 to days 1 to 7 and 14. It passes null for the day-21 and day-30 slots, which then show an award of 0 and the captions "Day 21" and "Day 30". In the loop, k = 8 and k = 9 fail the size() > k test. They get null and SLOT_DAYS values of 21 and 30, so bindDayItem again writes "Day 21" and "Day 30". It leaves their images alone because 21 and 30 exceed WEEKLY_SLOT_LAST_DAY. A null sign_calendar gives null for all ten slots, exactly as before.

Edge cases worth a second look: the four slot arrays must have the same length. An id array shorter than SLOT_DAYS would throw ArrayIndexOutOfBoundsException on the first draw instead of failing to compile. I keep them adjacent, formatted two ids per line in the same order, so a mismatch is easy to spot. The R.id fields are used as constant initialisers in static arrays. That works whether or not the generated ids are final, because array initialisers do not need compile-time constants.

The stars and dots further down refreshView are also repetitive. But they carry no schedule data: each gets the same night dimming and none depends on sign_days. Folding them in would widen this change without serving the goal of keeping the day schedule in one place, so they stay as they are. The first progress bar, the sixth-day threshold for the connector and the night or day drawables also stay untouched. Nothing outside the class sees the new constants, since they are all private. The static taskSignInfo that callers fill before showing the dialog keeps its name and type, and the constructors are unchanged.

A test should pin secondBarProgress at the band edges and just inside them. Useful values are days -1, 0, 6, 7, 10, 13, 14, 20, 21, 25, 29, 30 and 45, each compared with the old chain's arithmetic. For the slots, a test should check three calendars: null, eight entries and twelve entries. With null, all ten captions become "Day n" for the shown day n with award 0. With eight, the day-21 and day-30 slots fall back. With twelve, only the first ten entries are read. In every case the weekly slots, and only they, get the success or icon image.

@@ -58,6 +58,56 @@
      */
     public static TaskSignInfo taskSignInfo;
 
+    /**
+     * Day number shown by each of the ten card slots, in layout order. Slot k takes calendar
+     * index k, so indexes 0 to 6 are days 1 to 7 and indexes 7, 8 and 9 are days 14, 21 and 30.
+     */
+    private static final int[] SLOT_DAYS = {1, 2, 3, 4, 5, 6, 7, 14, 21, 30};
+
+    /** Coin image of each slot, in the same order as SLOT_DAYS. */
+    private static final int[] SLOT_COIN_IMAGE_IDS = {
+            R.id.sign_new_day_1_coin_image, R.id.sign_new_day_2_coin_image,
+            R.id.sign_new_day_3_coin_image, R.id.sign_new_day_4_coin_image,
+            R.id.sign_new_day_5_coin_image, R.id.sign_new_day_6_coin_image,
+            R.id.sign_new_day_7_coin_image, R.id.sign_new_day_14_coin_image,
+            R.id.sign_new_day_21_coin_image, R.id.sign_new_day_30_coin_image
+    };
+
+    /** Coin value text of each slot, in the same order as SLOT_DAYS. */
+    private static final int[] SLOT_COIN_VALUE_IDS = {
+            R.id.sign_new_day_1_coin_value, R.id.sign_new_day_2_coin_value,
+            R.id.sign_new_day_3_coin_value, R.id.sign_new_day_4_coin_value,
+            R.id.sign_new_day_5_coin_value, R.id.sign_new_day_6_coin_value,
+            R.id.sign_new_day_7_coin_value, R.id.sign_new_day_14_coin_value,
+            R.id.sign_new_day_21_coin_value, R.id.sign_new_day_30_coin_value
+    };
+
+    /** Bottom title of each slot, in the same order as SLOT_DAYS. */
+    private static final int[] SLOT_BOTTOM_TITLE_IDS = {
+            R.id.sign_new_day_1_bottom_title, R.id.sign_new_day_2_bottom_title,
+            R.id.sign_new_day_3_bottom_title, R.id.sign_new_day_4_bottom_title,
+            R.id.sign_new_day_5_bottom_title, R.id.sign_new_day_6_bottom_title,
+            R.id.sign_new_day_7_bottom_title, R.id.sign_new_day_14_bottom_title,
+            R.id.sign_new_day_21_bottom_title, R.id.sign_new_day_30_bottom_title
+    };
+
+    /** Slots whose day is up to this value are weekly slots and get their coin image swapped. */
+    private static final int WEEKLY_SLOT_LAST_DAY = 7;
+
+    /**
+     * Bands of the second progress bar, as {first day, progress at that day, band length in
+     * days, progress gained across the band}. The last band gains 24 over 9 days, so it stops at
+     * 88 on day 29 and the bar jumps to 100 at SECOND_BAR_FULL_DAY.
+     */
+    private static final int[][] SECOND_BAR_BANDS = {
+            {7, 15, 7, 25},
+            {14, 40, 7, 27},
+            {21, 67, 9, 24}
+    };
+
+    /** From this day on the second progress bar is full. */
+    private static final int SECOND_BAR_FULL_DAY = 30;
+
     // Views
     @BindView(R.id.dialog_constraint_background_new_activity) View dialogRootView;
     @BindView(R.id.welfare_sign_in_tips_card_layout) View cardView;
@@ -307,80 +357,18 @@
         updateSignButton();
 
         // 存在 10 个Item
-        ImageView day1CoinImageImv = view.findViewById(R.id.sign_new_day_1_coin_image);
-        // Ten fixed slots map calendar indexes 0 to 6 to days 1 to 7, then indexes 7, 8 and 9 to
-        // days 14, 21 and 30. A short or null sign_calendar leaves the later slots with
-        // placeholder values.
-        TextView day1CoinValueTv = view.findViewById(R.id.sign_new_day_1_coin_value);
-        TextView day1BottomTitleTv = view.findViewById(R.id.sign_new_day_1_bottom_title);
-        TaskCenter.Sign_calendar day1Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 0)
-                ? taskSignInfo.sign_calendar.get(0) : null;
-        bindDayItem(day1CoinImageImv, day1CoinValueTv, day1BottomTitleTv, day1Calendar, 1);
-
-        ImageView day2CoinImageImv = view.findViewById(R.id.sign_new_day_2_coin_image);
-        TextView day2CoinValueTv = view.findViewById(R.id.sign_new_day_2_coin_value);
-        TextView day2BottomTitleTv = view.findViewById(R.id.sign_new_day_2_bottom_title);
-        TaskCenter.Sign_calendar day2Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 1)
-                ? taskSignInfo.sign_calendar.get(1) : null;
-        bindDayItem(day2CoinImageImv, day2CoinValueTv, day2BottomTitleTv, day2Calendar, 2);
-
-        ImageView day3CoinImageImv = view.findViewById(R.id.sign_new_day_3_coin_image);
-        TextView day3CoinValueTv = view.findViewById(R.id.sign_new_day_3_coin_value);
-        TextView day3BottomTitleTv = view.findViewById(R.id.sign_new_day_3_bottom_title);
-        TaskCenter.Sign_calendar day3Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 2)
-                ? taskSignInfo.sign_calendar.get(2) : null;
-        bindDayItem(day3CoinImageImv, day3CoinValueTv, day3BottomTitleTv, day3Calendar, 3);
-
-        ImageView day4CoinImageImv = view.findViewById(R.id.sign_new_day_4_coin_image);
-        TextView day4CoinValueTv = view.findViewById(R.id.sign_new_day_4_coin_value);
-        TextView day4BottomTitleTv = view.findViewById(R.id.sign_new_day_4_bottom_title);
-        TaskCenter.Sign_calendar day4Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 3)
-                ? taskSignInfo.sign_calendar.get(3) : null;
-        bindDayItem(day4CoinImageImv, day4CoinValueTv, day4BottomTitleTv, day4Calendar, 4);
-
-        ImageView day5CoinImageImv = view.findViewById(R.id.sign_new_day_5_coin_image);
-        TextView day5CoinValueTv = view.findViewById(R.id.sign_new_day_5_coin_value);
-        TextView day5BottomTitleTv = view.findViewById(R.id.sign_new_day_5_bottom_title);
-        TaskCenter.Sign_calendar day5Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 4)
-                ? taskSignInfo.sign_calendar.get(4) : null;
-        bindDayItem(day5CoinImageImv, day5CoinValueTv, day5BottomTitleTv, day5Calendar, 5);
-
-        ImageView day6CoinImageImv = view.findViewById(R.id.sign_new_day_6_coin_image);
-        TextView day6CoinValueTv = view.findViewById(R.id.sign_new_day_6_coin_value);
-        TextView day6BottomTitleTv = view.findViewById(R.id.sign_new_day_6_bottom_title);
-        TaskCenter.Sign_calendar day6Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 5)
-                ? taskSignInfo.sign_calendar.get(5) : null;
-        bindDayItem(day6CoinImageImv, day6CoinValueTv, day6BottomTitleTv, day6Calendar, 6);
-
-        ImageView day7CoinImageImv = view.findViewById(R.id.sign_new_day_7_coin_image);
-        TextView day7CoinValueTv = view.findViewById(R.id.sign_new_day_7_coin_value);
-        TextView day7BottomTitleTv = view.findViewById(R.id.sign_new_day_7_bottom_title);
-        TaskCenter.Sign_calendar day7Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 6)
-                ? taskSignInfo.sign_calendar.get(6) : null;
-        bindDayItem(day7CoinImageImv, day7CoinValueTv, day7BottomTitleTv, day7Calendar, 7);
-
-        ImageView day14CoinImageImv = view.findViewById(R.id.sign_new_day_14_coin_image);
-        TextView day14CoinValueTv = view.findViewById(R.id.sign_new_day_14_coin_value);
-        TextView day14BottomTitleTv = view.findViewById(R.id.sign_new_day_14_bottom_title);
-        TaskCenter.Sign_calendar day14Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 7)
-                ? taskSignInfo.sign_calendar.get(7) : null;
-        // From here on the day number passed is 14, 21 or 30, which is above 7, so bindDayItem
-        // never swaps these coin images.
-        bindDayItem(day14CoinImageImv, day14CoinValueTv, day14BottomTitleTv, day14Calendar, 14);
-
-        ImageView day21CoinImageImv = view.findViewById(R.id.sign_new_day_21_coin_image);
-        TextView day21CoinValueTv = view.findViewById(R.id.sign_new_day_21_coin_value);
-        TextView day21BottomTitleTv = view.findViewById(R.id.sign_new_day_21_bottom_title);
-        TaskCenter.Sign_calendar day21Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 8)
-                ? taskSignInfo.sign_calendar.get(8) : null;
-        bindDayItem(day21CoinImageImv, day21CoinValueTv, day21BottomTitleTv, day21Calendar, 21);
-
-        ImageView day30CoinImageImv = view.findViewById(R.id.sign_new_day_30_coin_image);
-        TextView day30CoinValueTv = view.findViewById(R.id.sign_new_day_30_coin_value);
-        TextView day30BottomTitleTv = view.findViewById(R.id.sign_new_day_30_bottom_title);
-        TaskCenter.Sign_calendar day30Calendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > 9)
-                ? taskSignInfo.sign_calendar.get(9) : null;
-        bindDayItem(day30CoinImageImv, day30CoinValueTv, day30BottomTitleTv, day30Calendar, 30);
+        // Slot k shows day SLOT_DAYS[k] and takes calendar index k, so indexes 0 to 6 map to days 1
+        // to 7 and indexes 7, 8 and 9 to days 14, 21 and 30. A short or null sign_calendar leaves
+        // the later slots with placeholder values. Days 14, 21 and 30 are above
+        // WEEKLY_SLOT_LAST_DAY, so bindDayItem never swaps those coin images.
+        for (int k = 0; k < SLOT_DAYS.length; k++) {
+            ImageView coinImageImv = view.findViewById(SLOT_COIN_IMAGE_IDS[k]);
+            TextView coinValueTv = view.findViewById(SLOT_COIN_VALUE_IDS[k]);
+            TextView bottomTitleTv = view.findViewById(SLOT_BOTTOM_TITLE_IDS[k]);
+            TaskCenter.Sign_calendar dayCalendar = (taskSignInfo.sign_calendar != null && taskSignInfo.sign_calendar.size() > k)
+                    ? taskSignInfo.sign_calendar.get(k) : null;
+            bindDayItem(coinImageImv, coinValueTv, bottomTitleTv, dayCalendar, SLOT_DAYS[k]);
+        }
 
 
         // ========================== 进度条 =========================
@@ -420,24 +408,10 @@
             }
         }
 
-        // The second bar is piecewise linear between fixed stops: 15 at day 7, 40 at day 14, 67 at
-        // day 21 and 100 from day 30. For example, day 10 gives 15 + (3*25)/7 = 25, and day 25
+        // The second bar is piecewise linear over SECOND_BAR_BANDS: 15 at day 7, 40 at day 14, 67
+        // at day 21 and 100 from day 30. For example, day 10 gives 15 + (3*25)/7 = 25, and day 25
         // gives 67 + (4*24)/9 = 77.
-        if (day < 7) {
-            secondProgressBar.setProgress(0);
-        } else if (day < 14) {
-            // Within a band the value never reaches the next stop; day 13 gives 15 + 150/7 = 36,
-            // below 40.
-            secondProgressBar.setProgress(15 + ((day - 7) * 25) / 7);
-        } else if (day < 21) {
-            secondProgressBar.setProgress(40 + ((day - 14) * 27) / 7);
-        } else if (day < 30) {
-            // This band spans 9 days instead of 7, hence the divisor 9; day 29 gives 67 + 192/9 =
-            // 88.
-            secondProgressBar.setProgress(67 + ((day - 21) * 24) / 9);
-        } else {
-            secondProgressBar.setProgress(100);
-        }
+        secondProgressBar.setProgress(secondBarProgress(day));
 
         // 七天星星
         View first_star_1 = view.findViewById(R.id.sign_new_first_star_1);
@@ -530,6 +504,26 @@
     }
 
     /**
+     * Progress of the second bar for a streak of day days: 0 below the first band, 100 from
+     * SECOND_BAR_FULL_DAY, and otherwise linear inside the band that holds the day. Within a band
+     * the value never reaches the next stop; day 13 gives 15 + 150/7 = 36, below 40, and day 29
+     * gives 67 + 192/9 = 88.
+     */
+    private static int secondBarProgress(int day) {
+        if (day >= SECOND_BAR_FULL_DAY) {
+            return 100;
+        }
+        // Scans from the last band down, so the latest band that starts on or before day wins.
+        for (int k = SECOND_BAR_BANDS.length - 1; k >= 0; k--) {
+            int[] band = SECOND_BAR_BANDS[k];
+            if (day >= band[0]) {
+                return band[1] + ((day - band[0]) * band[3]) / band[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets alpha both ways, so a later redraw after a theme change restores full opacity.
      */
     private void setStarAlpha(View star) {
@@ -542,14 +536,14 @@
 
     /**
      * Fills one slot from its calendar entry. i is the day number shown, and only slots with i up
-     * to 7 have their coin image swapped.
+     * to WEEKLY_SLOT_LAST_DAY (7) have their coin image swapped.
      */
     private void bindDayItem(ImageView coinImageImv, TextView coinValueTv, TextView bottomTitleTv, TaskCenter.Sign_calendar day, int i) {
         if (day != null) {
             // A signed slot is dimmed to 0.5 in either theme; days 14, 21 and 30 keep their image
             // but are still dimmed.
             if (day.sign_status == 1) {
-                if (i <= 7) {
+                if (i <= WEEKLY_SLOT_LAST_DAY) {
                     coinImageImv.setImageResource(R.mipmap.sign_new_success);
                 }
                 // 做一个透明处理
@@ -557,7 +551,7 @@
             } else {
                 // For unsigned days 14, 21 and 30, neither the image nor the alpha is touched, so
                 // they keep what the layout or an earlier bind set.
-                if (i <= 7) {
+                if (i <= WEEKLY_SLOT_LAST_DAY) {
                     coinImageImv.setImageResource(R.mipmap.sign_new_icon);
                     if (ThemeUtils.isNightMode(activity)) {
                         coinImageImv.setAlpha(0.5f);
@@ -590,7 +584,7 @@
         } else {
             // When the slot has no entry, it shows the icon for days up to 7, an award of 0 and a
             // "Day i" caption such as "Day 21"; the caption color is left as it was.
-            if (i <= 7) {
+            if (i <= WEEKLY_SLOT_LAST_DAY) {
                 coinImageImv.setImageResource(R.mipmap.sign_new_icon);
             }
             coinValueTv.setText(String.valueOf(0));
